The discovery broadcast is meant to tell listeners on the local network which address to connect back to. Today the address it advertises is simply the first non-loopback address found. That can be an IPv6 link-local address with a scope suffix, or an address on an interface that is down, and a peer listening on an IPv4 broadcast cannot use either. When no usable address exists at all, an announcement still goes out without one. Discovery should advertise a reachable IPv4 address and send nothing when there is none.

The announcement that `findDevices` sends is built from `getLocalIpAddress()`, `Build.ID`, `Build.MODEL` and "BS". It goes to 255.255.255.255 on port 9817. The address part is the only piece a receiver can act on, because it says where to connect back to.

`getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first `InetAddress` that is not a loopback address, whatever interface it sits on. Its own comment admits that this can be an IPv6 address. Android interfaces commonly list an IPv6 link-local address next to the IPv4 one, and the IPv6 one can come first. Take a wlan0 that lists fe80::a1b2%wlan0 before 192.168.1.20. Today the method returns "fe80::a1b2%wlan0", and that string goes into the datagram. The datagram itself is sent as IPv4 broadcast, so whoever hears it is on the IPv4 segment. It gets an address that carries this phone's interface name as scope and means nothing to the receiver. An interface that is down can also supply its address, because the loop never looks at the interface state.

The fix belongs in `getLocalIpAddress`, since that is where the wrong address is picked. It should skip interfaces that are down or are loopback and accept only an `Inet4Address` that is not loopback. With the same wlan0 listing, the new code passes over the IPv6 entry and returns "192.168.1.20". This needs `java.net.Inet4Address` imported.

One detail matters. `isUp()` and `isLoopback()` throw `SocketException`. The whole method body already sits in a try that catches `SocketException` and returns null. If I put the interface checks straight into that try, one interface that cannot be queried would abort the whole search. I wrap the interface checks in their own small try and treat such an interface as unusable, so the search goes on to the next one. The outer catch still covers a failure of the enumeration itself.

I could also have fixed the address at the point where `findDevices` builds the message, for example by throwing out strings with a colon in them. That would leave `getLocalIpAddress` returning the same wrong value to any other caller, and it would judge by string shape instead of address type. Filtering by type where the address is chosen is cleaner. I am also not choosing among several IPv4 addresses, for example by preferring site-local ones. The first IPv4 address on an up, non-loopback interface is a plain rule, and it matches what the broadcast can reach in the usual single-network case.

Once IPv6 and down interfaces are filtered out, null becomes a more likely result, for example with Wi-Fi off and only an IPv6 mobile link. Today null is handed straight to `generateResponseMsgInfoDeviceInfo`, which probably writes it out as the text "null" or leaves the field empty. Either way the announcement points nowhere. So in the send thread of `findDevices` I resolve the address first. When it is null I log at debug level and return without sending. This does not change what callers see. `findDevices` already returns at once and reports send problems only to the log, and the declared exceptions stay as they are. The only visible difference is that no datagram goes out when there is no IPv4 address to announce. The short doc comment above `findDevices` currently says only that it broadcasts the device info, so I extend it to say that nothing is sent in that case. The comment inside `getLocalIpAddress` about IPv6 becomes false and is replaced.

`sendData` does not use the local address, so it stays untouched. The socket handling and the `isStarted` flag stay as well. None of that is involved in choosing the address.

A test should pin down four things. With an interface that lists an IPv6 address before an IPv4 one, the IPv4 string comes back without any scope suffix. Addresses on a down interface or on the loopback interface are never returned. An interface whose state query throws does not stop the search from finding an address on a later interface. With no IPv4 address anywhere, the method returns null and `findDevices` sends no datagram on port 9817.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -81,17 +82,24 @@
 	}
 
 	/*
-	 * Broadcasts this device's info on port 9817.
+	 * Broadcasts this device's info on port 9817. Nothing is sent when the device has no IPv4
+	 * address that a receiver could connect back to.
 	 */
 	public void findDevices() throws SocketException, UnknownHostException {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Logger.debug(TAG, "go into method findDevices............");
+				String localIp = getLocalIpAddress();
+				// An announcement without a usable address points nowhere, so none is sent.
+				if (localIp == null) {
+					Logger.debug(TAG, "findDevices: no IPv4 address, nothing broadcast");
+					return;
+				}
 				// Builds the info without uid, hid and oemid.
 				String deviceInfo = mironoData
 						.generateResponseMsgInfoDeviceInfo(
-								getLocalIpAddress(), Build.ID, Build.MODEL,
+								localIp, Build.ID, Build.MODEL,
 								"BS");
 				DatagramPacket dp = null;
 				try {
@@ -151,15 +159,26 @@
 
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
 
+				// Down and loopback interfaces cannot be reached by a broadcast receiver; an
+				// interface whose state cannot be read is skipped instead of ending the search.
+				try {
+					if (!intf.isUp() || intf.isLoopback()) {
+						continue;
+					}
+				} catch (SocketException e) {
+					continue;
+				}
+
 				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 
 					InetAddress inetAddress = (InetAddress) enumIpAddr
 							.nextElement();
 
-					// Unlike UDPServer's version, any non-loopback address can be returned,
-					// including an IPv6 one.
-					if (!inetAddress.isLoopbackAddress()) {
+					// Only a non-loopback IPv4 address is returned; IPv6 addresses, which may be
+					// listed first and carry a scope suffix, are skipped.
+					if (inetAddress instanceof Inet4Address
+							&& !inetAddress.isLoopbackAddress()) {
 
 						return inetAddress.getHostAddress();
 
